The per-IP rate-limit test is looser than its name suggests. It only counts status codes, so it never shows that a 429 is answered by the gateway without the request reaching the back end, or that the allowed requests really were proxied under the caller's address. The refill setting of one token per second is never exercised. The random address can also come out with a negative third octet, such as 10.1.-42.1, because the clock value may be negative. The test should pin down all of these and always build a well-formed address.

Today rateLimitedPerClientIp builds its address as "10.1." + (System.nanoTime() % 250) + ".1". Java's remainder takes the sign of the dividend, and System.nanoTime() has an arbitrary origin that may be negative. So the middle part can be anything from -249 to 249, and a run can send X-Forwarded-For 10.1.-42.1. Whether the gateway then parses that as a client IP, falls back to another header, or keys the bucket on a malformed string is not what this test means to check. Math.floorMod(System.nanoTime(), 250L) always gives 0 to 249. It keeps the existing example, where a remainder of 17 gives 10.1.17.1, and it needs no new import. I use the long overload with 250L so the code does not depend on newer overloads.

The second weakness is what the assertions prove. The first three requests only call expectStatus().isOk(), and the limited loop only reads the status value. A 200 produced by the gateway itself, or a 429 written after the request had already been forwarded, would pass unnoticed. The back-end stub already records the headers of every proxied request in the static received field, and the gateway adds X-Authorization-client with the forwarded address. Those two facts are enough to tell a proxied request from one the gateway answered on its own.

I add a small helper next to get, named getProxied. It clears received, sends the request, expects 200, and then checks that received is not null and that its X-Authorization-client equals the address used. The three burst requests, the request from the other address and the new refill request all go through it. In the limited loop I clear received before each try and read the code. For 429 I assert received is still null, which shows the request stopped at the gateway. For anything else I assert the code is 200 and that the back end saw this address, because the existing comment allows one token to be refilled between tries. The local is named code, not status, so it does not shadow the static status field that drives the back-end replies.

I considered checking a call counter in the back-end handler instead of clearing received. That would need a new field, a change to the handler and more shared static state. The received field already tells me what I need, and the proxied request finishes writing it before the client gets its response, so reading it on the test thread right after exchange() is safe because the field is volatile.

The refill check rests on the replenish-rate=1 property in the class annotation. Once the loop has seen a 429, I sleep 1500 ms and send one more request from the same address, which must now be proxied. Because the loop may have used a token refilled between tries, I wait from after the loop, not from the burst. Half a second over the one-second period leaves room even if the limiter counts whole seconds, which is probably so. The test method now declares InterruptedException for Thread.sleep, which JUnit accepts.

Here are two sample runs. With nanoTime = -1_000_000_042, the old expression gives -42 and sends 10.1.-42.1, while floorMod gives 208 and sends 10.1.208.1. With nanoTime = 17, both give 10.1.17.1. The other address stays ip + "0", that is 10.1.17.10, which is still a distinct bucket.

The imports need assertNull and assertNotNull next to the existing static assertion imports. Nothing else in the class changes. The get helper keeps its signature, no existing check is dropped or loosened, and the other tests still use their own 10.0.x addresses, so their buckets stay apart from the 10.1.x range.

What the sharpened test now pins down is this: the first three requests from one address reach the back end under that address; at least one of the next three is refused with 429 and never forwarded, and any other reply among them is a proxied 200; a different address is still served; and after a pause the same address is served again.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.cloud.config.AuthorizationConfig;
@@ -114,6 +116,15 @@
 		return client.get().uri(uri).header("X-Forwarded-For", ip).exchange();
 	}
 
+	// Sends a request that should pass and checks that it reached the back end under the given
+	// client IP, so a reply served by the gateway itself cannot be taken for a proxied one.
+	private void getProxied(String uri, String ip) {
+		received = null;
+		get(uri, ip).expectStatus().isOk();
+		assertNotNull(received);
+		assertEquals(ip, received.getFirst("X-Authorization-client"));
+	}
+
 	@Test
 	void proxiesWithGatewayHeaders() {
 		// The asserts check what the back end received: the gateway secret, the client IP from
@@ -195,23 +206,37 @@
 	}
 
 	@Test
-	void rateLimitedPerClientIp() {
+	void rateLimitedPerClientIp() throws InterruptedException {
 		// A fresh address on each run makes it less likely that repeated runs share a bucket; for
-		// example, a nanoTime remainder of 17 gives 10.1.17.1.
-		String ip = "10.1." + (System.nanoTime() % 250) + ".1";
+		// example, a nanoTime remainder of 17 gives 10.1.17.1. floorMod keeps the octet between 0
+		// and 249 even when nanoTime is negative.
+		String ip = "10.1." + Math.floorMod(System.nanoTime(), 250L) + ".1";
 		// Three requests use up the burst capacity of 3.
 		for (int i = 0; i < 3; i++) {
-			get("/ibps/a?access_token=t", ip).expectStatus().isOk();
+			getProxied("/ibps/a?access_token=t", ip);
 		}
 		// 令牌按秒补充，跨秒时可能多放行一个
 		boolean limited = false;
 		// At least one of the next three should get 429; three tries allow for one token refilled
-		// in between.
+		// in between. A 429 is answered by the gateway without reaching the back end, and any
+		// other reply must be a proxied 200.
 		for (int i = 0; i < 3; i++) {
-			limited |= get("/ibps/a?access_token=t", ip).returnResult(String.class).getStatus().value() == 429;
+			received = null;
+			int code = get("/ibps/a?access_token=t", ip).returnResult(String.class).getStatus().value();
+			if (429 == code) {
+				limited = true;
+				assertNull(received);
+			} else {
+				assertEquals(200, code);
+				assertEquals(ip, received.getFirst("X-Authorization-client"));
+			}
 		}
 		assertTrue(limited);
-		get("/ibps/a?access_token=t", ip + "0").expectStatus().isOk();
+		getProxied("/ibps/a?access_token=t", ip + "0");
+		// With one token refilled per second, the limited address is let through again after a
+		// pause.
+		Thread.sleep(1500);
+		getProxied("/ibps/a?access_token=t", ip);
 	}
 
 	@Test
